The bag screen is built once and then kept for reuse, but its list rows are filled from Effects.items only when the screen is built. If the player gains, uses or sells items afterwards, the bag keeps showing the old rows. A tap on a stale row still opens a tooltip for an item that may be gone. The screen needs a public refreshItems() that reloads the rows from the current bag contents. It should also drop any selection, tooltip, close button and row highlight, because these may now point at the wrong item.

The bag list is filled in exactly one place. In initGame, columns[1].setItemsFromVector(Effects.items) copies the bag contents into the six text rows. The owning screen manager holds the panel in a static field, screen32, and builds it once with new ItemPanel(). So the rows reflect the bag as it was when that constructor ran. Nothing in this class ever reads Effects.items again.

The tooltip path makes this worse than a cosmetic gap. On a touch-down inside the list, onTouch takes the touched cell. If it is a text row (kind 6) with non-null text, it stores gridRow in selectedIndex and passes the row's text to Effects.getDetails. A row whose item has been used up still carries its old text, so the player gets details for an item they no longer hold. A newly gained item does not appear at all.

Here is an example. Say the bag held three items when the panel was built and one has since been used. Today rows 0 to 2 still show three names, and touching row 2 builds a tooltip from a stale name. After a refresh, the list probably has only two filled rows. Touching row 2 then finds null text and takes the existing detailPanel.hide() branch. Touching rows 0 and 1 shows details for items that really exist.

I want a public refreshItems() that the screen manager, or whatever changes the bag, can call when the bag changes or before the screen is shown again. I considered calling initGame() again instead. It already exists and would reload the list, but it rebuilds both grids, every tab button, the tooltip panel and the close button. That throws away objects other code may hold, such as the public detailPanel. It also resets tab frames and press sounds for no reason. A targeted reload touches only what depends on the bag contents.

A reload also has to clear the state tied to the old rows. The tooltip may be open for a row that now holds a different item. selectedIndex may name a row that is empty. A highlight in slotButtons may be lit. The close button may be showing. onTouch already has two dismissal sequences for this. One is for a touch on empty list space: it calls dismissStartPanel, hides detailPanel, forgets lastTile and deactivates closeButton. The other is for a touch-down outside the list: it does the same except forgetting lastTile. Rather than writing the sequence a third time, I will pull it into a private helper. The helper takes a flag saying whether lastTile is forgotten, and keeps the calls in their current order. Both touch branches then call it with the flag they need today, so their behaviour is unchanged. The refresh calls it with the flag set, since the old tile belongs to the old list.

Two details keep the refresh honest. First, drawColumns sets the close button's active state from Effects.enabled on every frame. Deactivating closeButton alone would be undone on the next draw. initGame clears Effects.enabled for exactly this reason, and I will do the same in the refresh, with a comment pointing back to that reasoning. Second, currentTile may still reference a text row the player touched. I reset it to the focused cell of the current column, using the same expression initGame uses, so key handling starts from a valid focus. I reset selectedIndex to -1 directly rather than in the helper. Today the outside-touch branch leaves selectedIndex alone, and I do not want to change that. I also reset each slot highlight to frame 0 with setFrameIndex, which is what onTouch does for rows not under the finger.

Some edge cases follow. setItemsFromVector probably handles an empty vector by leaving all rows with null text. In that case every touch falls into the existing hide branch, which is correct. Whether it also resets the scroll offset still has to be checked against PagedGrid. If it does not, the list could show a page beyond the new end. That would still be safe, because empty rows yield no tooltip. Calling refreshItems twice in a row is harmless, since every step is idempotent. It must not be called before the constructor finishes, and it cannot be, because the method is on the instance and initGame runs in the constructor.

Callers notice only the new public method. Existing code that constructs the panel and never calls refreshItems sees identical behaviour. The constructor, initGame, the touch chain, update and drawColumns keep their results. The header comment describing the screen's lifecycle should mention the new entry point. The javadoc on selectedIndex should say that a refresh clears it as well.

A test should build the panel with a bag of three items, then remove one from Effects.items and call refreshItems. It should then check four things. selectedIndex is -1. Every slot highlight is at frame 0. The close button stays inactive after a draw. A touch-down on the third row hides the tooltip instead of setting its text. A second test should check that touching empty list space, and touching outside the list, still dismiss panels exactly as before. Only the empty-space case should clear lastTile.

@@ -3,7 +3,8 @@
  * Effects.items, with a tooltip showing details for the touched row. initGame builds both columns
  * and is called by the constructor before any touch, draw or update. onTouch sends tab taps to
  * other screens and otherwise selects list rows, update handles keys, and drawColumns layers the
- * tooltip and close button over the grid.
+ * tooltip and close button over the grid. refreshItems reloads the rows from Effects.items when the
+ * bag changes while the screen is kept, and drops any selection tied to the old rows.
  */
 package app.screen2;
 
@@ -34,7 +35,7 @@
     FrameSprite[] slotButtons;
     FrameSprite closeButton;
     /**
-     * Grid row whose details are shown, or -1 when none is selected.
+     * Grid row whose details are shown, or -1 when none is selected. refreshItems clears it.
      */
     int selectedIndex = -1;
 
@@ -148,10 +149,7 @@
                         Sprite touched = this.columns[1].cellAt(x, y);
                         this.currentTile = touched;
                         if (touched == null) {
-                            this.dismissStartPanel();
-                            this.detailPanel.hide();
-                            this.lastTile = null;
-                            this.closeButton.setActive(false);
+                            this.clearSelection(true);
                         } else {
                             if (touched.getKind() == 6) {
                                 if (touched.getKind() == 6 && ((TextBlock)touched).getText() == null) {
@@ -171,9 +169,7 @@
                         }
                     }
                 } else if (action == 0) {
-                    this.dismissStartPanel();
-                    this.detailPanel.hide();
-                    this.closeButton.setActive(false);
+                    this.clearSelection(false);
                 }
             }
         }
@@ -193,6 +189,40 @@
         }
 
         this.closeButton.draw(g);
+    }
+
+    /**
+     * Reloads the list rows from Effects.items so the bag shows items gained or used since the
+     * screen was built. Any selection, tooltip and row highlight is dropped, because the touched
+     * row may now hold a different item or none.
+     */
+    public final void refreshItems() {
+        this.columns[1].setItemsFromVector(Effects.items);
+        this.selectedIndex = -1;
+        for(int i = 0; i < this.slotButtons.length; ++i) {
+            this.slotButtons[i].setFrameIndex(0);
+        }
+
+        // As in initGame, clearing this keeps closeButton hidden, since drawColumns activates it
+        // only while the flag is set.
+        Effects.enabled = false;
+        this.clearSelection(true);
+        this.currentTile = this.columns[this.columnIndex].cells
+                [this.columns[this.columnIndex].pageRow][this.columns[this.columnIndex].pageColumn];
+    }
+
+    /**
+     * Hides the start panel, the tooltip and the close button. When forgetTile is set, lastTile is
+     * cleared as well, as a touch on empty list space does.
+     */
+    private void clearSelection(boolean forgetTile) {
+        this.dismissStartPanel();
+        this.detailPanel.hide();
+        if (forgetTile) {
+            this.lastTile = null;
+        }
+
+        this.closeButton.setActive(false);
     }
 
     @Override
